A run of the host leaves only one picture, the screen as it stands at the end. With -Dinput, the screens in between survive only as printed text, so nobody can see how the chart and the values develop, or where a drawing fault starts. Let -Dframes=DIR also write the screen after each reading, as frame-0001.png and so on, numbered by reading. Long inputs need fewer pictures, so -Devery=N should keep only every Nth. Frames from an earlier run must not linger in DIR. Without these properties, a run should behave as it does today.

At present run takes its options from system properties, plays the amplitudes, and prints one line per reading with the time, the four values, the description and the number of chart points. Only after play returns does it choose a view, draw it into a bitmap and write the PNG. Each intermediate state therefore exists as text alone. That text says how many points the chart holds, but not how the chart looks, so a fault in scaling or layout that comes and goes during the input leaves no picture.

The callback passed to play is the natural place for the extra pictures, because it already runs once per reading and already reads the activity's views. A frame written right after the println shows the same state as the printed line, so the two can be compared. The alternative is to run the host repeatedly with ever longer input files and collect the final pictures. That is slow, and since the readings are taken in real time, the runs would not match each other exactly.

The drawing code has to serve both uses, so I move it into a private function, draw, which takes the activity and the target file. It keeps the present choice of view: the window of the latest dialog if there is one, otherwise the activity's window. The final picture goes through the same function with the same png property and the same default, screen.png. The one addition is that the bitmap is recycled after it is compressed. That hardly matters for a single picture, but a long input with frames would otherwise leave many full-screen bitmaps waiting for the garbage collector.

Take an input file with six amplitudes that yields six readings. Today, adding -Dframes=out to that run changes nothing, because no line reads the property: there are six printed lines and one screen.png. With the new lines, out also receives frame-0001.png to frame-0006.png. If -Devery=2 is added, reading % every is zero for readings 2, 4 and 6, so only frame-0002.png, frame-0004.png and frame-0006.png are written. I number by reading and not by picture, so that a frame's number leads straight to its printed line.

Two values of every need thought. Zero would make the remainder throw an ArithmeticException at the first reading, after the app has already started, and a negative step has no sensible meaning. A require before the launch rejects both with a message that names the property. Text that is not a number fails in toInt, just as a bad line in the input file does. Setting every without frames has no effect, provided that it is a positive number.

A directory that is used twice is the other trap. If a run of six readings is followed by one of four, frames 5 and 6 of the first would remain and look like part of the second. So the directory is prepared before the launch: it is created if it is missing, and files named frame-, digits, .png are deleted. The pattern is deliberately narrow, because the user may point the property at a directory that holds other pictures, and those must survive. If the directory cannot be created or an old frame cannot be deleted, the run stops with a message.

MainActivityTest calls launch, play, pass and deny on Start, and none of these changes. The new functions are private to the companion object. Drawing takes real time while the poll thread goes on, but play probably holds back the next amplitude until the callback returns, so no input should be lost; that is worth confirming with a real file.

A check should pin down the names written for six readings with every at 1 and at 2, the removal of old frames beside an unrelated file that stays, and a run without frames that still writes only the final picture. It also remains to be checked that the build hands the two new properties on to the test process as it does input and png, and that the views have finished their layout by the time the callback draws them.

@@ -26,7 +26,9 @@
 /**
  * The host: starts the app under Robolectric as Android would, for the README's start command.
  * -Dinput=FILE feeds the microphone stand-in with the amplitudes in FILE, one a line; -Ddeny denies the
- * microphone permission; -Dpng=FILE is where the screen is written at the end.
+ * microphone permission; -Dpng=FILE is where the screen is written at the end. -Dframes=DIR also writes the
+ * screen after each reading, as frame-0001.png and so on in DIR, in place of the frames of an earlier run;
+ * with it, -Devery=N writes only every Nth reading. The number of a frame is that of its reading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
     fun run() {
         val input = System.getProperty("input")?.let { name -> File(name).readLines().filter { it.isNotBlank() }.map { it.trim().toInt() } }
         val deny = System.getProperty("deny") != null
+        val frames = System.getProperty("frames")?.let { File(it) }
+        val every = System.getProperty("every", "1").toInt()
+        require(every > 0) { "-Devery must be at least 1, not $every" }
+        if (frames != null) prepareFrames(frames)
         val activity = launch(!deny).get()
         if (deny) {
             deny()
@@ -43,16 +49,18 @@
             println("dialog: ${text(DialogR.id.md_text_title)}: ${text(DialogR.id.md_text_message)} " +
                 "[${text(DialogR.id.md_button_positive)}] [${text(DialogR.id.md_button_negative)}]")
         }
+        var reading = 0
         play(input.orEmpty()) {
             with(activity) {
                 println("${timeTxt.text}  cur ${curValue.text}  min ${minValue.text}  avg ${avgValue.text}  max ${maxValue.text}  " +
                     "${describeTxt.text}  chart ${lineChart.data.getDataSetByIndex(0).values.size} points")
             }
+            reading++
+            if (frames != null && reading % every == 0) {
+                draw(activity, File(frames, "frame-${reading.toString().padStart(4, '0')}.png"))
+            }
         }
-        val view = (ShadowDialog.getLatestDialog()?.window ?: activity.window).decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File(System.getProperty("png", "screen.png")).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(activity, File(System.getProperty("png", "screen.png")))
     }
 
     companion object {
@@ -65,6 +73,24 @@
             val app = RuntimeEnvironment.getApplication()
             if (grant) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as ActivityController<MainActivity>
+        }
+
+        /** Creates [dir] if it is missing and deletes the frames of an earlier run from it, but no other file. */
+        private fun prepareFrames(dir: File) {
+            check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir" }
+            val name = Regex("""frame-\d+\.png""")
+            dir.listFiles { file -> name.matches(file.name) }.orEmpty().forEach { old ->
+                check(old.delete()) { "cannot delete $old" }
+            }
+        }
+
+        /** Writes the screen to [file] as a PNG: the latest dialog if there is one, otherwise [activity]. */
+        private fun draw(activity: Activity, file: File) {
+            val view = (ShadowDialog.getLatestDialog()?.window ?: activity.window).decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            bitmap.recycle()
         }
 
         /** Lets [millis] pass, in real time for the poll thread and on the main looper's clock. */
